On the profile screen, the options info only loads if a phone number was cached by an earlier successful profile load. If the screen asks for options info first, for example on a fresh install or right after login, or while the profile request is still running, the call logs an error and does nothing. The options section then stays empty until something asks for it again. A request made too early should instead wait for the phone number, starting a profile load if none is running, and go out as soon as a phone is known.

Today getOptionsInfo reads "userPhone" from SpUtils with a default of "". If that is empty it logs "用户信息异常：手机号为空" and returns. The only place that writes "userPhone" is the success handler of getMyInfo. So the options request works only when a profile load has already finished with a phone in the body. The class comment at the top of the file says so plainly: getOptionsInfo sends nothing until a phone has been cached. That is a description of the gap, not a design choice anyone would want to keep.

The failure is a question of timing. MineFragmentV2 builds the presenter with itself as both fragment and view. It very probably asks for the profile and the options at about the same moment, when the screen is shown. On a first run the cache is empty. getMyInfo starts its request, getOptionsInfo finds no phone and gives up, and a moment later getMyInfo stores the phone that getOptionsInfo needed. Nothing ever asks for the options again, so the section stays blank until the next time the fragment asks.

What I want is a request that is remembered when the phone is missing. I keep a pending flag in the presenter. getOptionsInfo with no cached phone sets it. In the success handler, right after getMyInfo writes "userPhone", I check the flag. If it is set and the phone just received is non-empty, I clear it and send the options request with that phone. The call to userMoudle.getOptionsInfo, with its observer that calls mView.flushOptionInfo, moves into a small private method so both paths share one request.

Waiting alone is not enough. If no profile load is running, the pending request could wait forever. So a deferred getOptionsInfo also starts getMyInfo itself. But it must not stack a second profile load on one that is already in flight, which is exactly the first-run case above. For that I keep a second flag, myInfoLoading. It is set just before onLoading in getMyInfo and cleared in both onComplete and onError, next to the existing onLoadinged calls. getOptionsInfo only starts a load when that flag is false. getMyInfo itself stays ungated: a caller that asks for the profile directly still gets a request every time, just as now.

I considered another way. getMyInfo could always chain the options request after caching the phone. That would change what a plain getMyInfo call does for every caller and send option requests nobody asked for. I also considered making getOptionsInfo fall back to the user id. But the server call is keyed on the phone and the UserMoudle method takes a phone, so I leave that protocol alone. The pending flag only acts when someone has actually asked for the options.

I also considered not starting getMyInfo from getOptionsInfo, and only waiting. That fixes the timing case but not the case where the fragment asks only for options on a screen whose profile load failed. Starting the load covers both. The cost is that a deferred options request now shows the loading state of the profile load it starts. Only getMyInfo calls onLoading, so the statement that other calls update the view without loading stays true of the calls themselves. I reword the class comment to say a deferred getOptionsInfo goes through the profile load's loading state.

When getOptionsInfo starts a load, it first checks "userId" so it can log something useful. If the user id is empty, getMyInfo would log its own generic message and return anyway. I keep the old "用户信息异常：手机号为空" text for that dead end, so the message a developer sees when nothing can be sent is the same as today. The flag stays set in that case. A getMyInfo after login, with a phone in the body, then fulfils the request, which is what the user wanted.

Several responses leave the flag set: a body that is null, a phone that is null or empty (stored as ""), and onError. A later getMyInfo that does return a phone still sends the options. A later getOptionsInfo retries the profile load, since myInfoLoading is false again by then. I log in the null-body and error cases when a request is waiting, so a stuck options section is easy to trace. The comment beside the "userPhone" write claims an empty phone makes getOptionsInfo return early. That is no longer the whole story, so I reword it to say the deferred request keeps waiting.

When a phone is already cached, getOptionsInfo behaves as today. It sends the request right away with the cached phone, and it also clears the pending flag, since that request is now answered. Without that, a stale flag could fire a second options request on the next profile load.

Ordering inside the success handler matters. mView.flushData(data) still runs first and the null-body return still comes before any caching. The new check runs only after all three SpUtils writes. So by the time flushOptionInfo can fire, the view has already received the profile. A fragment that reads the cached phone or nickname when the options arrive sees fresh values.

One risk remains for myInfoLoading. It is cleared only in onComplete and onError. If the stream is disposed through the LifecycleProvider before either runs, neither callback fires and the flag stays true. That could stop a later deferred getOptionsInfo from starting its own load. Disposal probably happens when the fragment's lifecycle ends, and the presenter probably goes with it, but this still has to be checked against how UserMoudle binds to the lifecycle. Even then, the next explicit getMyInfo clears the flag on its terminal event and fulfils the pending request, so the worst case is a delay and not a lost request. Everything probably runs on the main thread, since the observers call into the view, so the two booleans need no synchronisation.

An example with an empty cache: "userPhone" is "", "userId" is "1001", and no load is running. Today getOptionsInfo logs the error and sends nothing; the options section stays empty. With the new code it sets the pending flag, sees myInfoLoading false, and calls getMyInfo. That shows loading and requests the profile for "1001". If the body has a non-empty phone, the phone is cached, the flag is cleared, one options request goes out with that phone, and flushOptionInfo receives the answer.

A second example: the fragment calls getMyInfo and then at once getOptionsInfo on a first run. Today the options are lost as described. With the new code getOptionsInfo sees myInfoLoading true, only marks the request as pending, and logs at debug level. When the single profile response arrives, the options request follows it, with no second profile load.

Tests should pin down a few things. With a cached phone, getOptionsInfo sends exactly one request and never touches getMyInfo. With an empty phone and no load running, exactly one profile load starts, then one options request with the returned phone. With a load already in flight, no second profile load starts. A null body, an empty phone and an error each send no options request, and a following successful load sends one. Finally, a direct getMyInfo with nothing pending never sends an options request.

@@ -1,10 +1,12 @@
 /*
- * Presenter for a fragment-hosted profile screen. Each public method except getOptionsKnown reads
- * a stored value from SpUtils, logs and stops when it is empty, then asks UserMoudle for one piece
- * of data and passes the response to the IMineViewV2 view. getMyInfo also writes the phone, user
- * type and nickname back into SpUtils. getOptionsInfo reads that stored phone, so it sends nothing
- * until a phone has been cached by a successful profile load. Only getMyInfo shows a loading
- * state; the other calls update the view without one.
+ * Presenter for a fragment-hosted profile screen. Each public method except getOptionsKnown and
+ * getOptionsInfo reads a stored value from SpUtils, logs and stops when it is empty, then asks
+ * UserMoudle for one piece of data and passes the response to the IMineViewV2 view. getMyInfo also
+ * writes the phone, user type and nickname back into SpUtils. getOptionsInfo reads that stored
+ * phone; when none has been cached yet it remembers the request, starts a profile load unless one
+ * is already running, and sends the options request as soon as getMyInfo caches a non-empty
+ * phone. Only getMyInfo shows a loading state; the other calls update the view without one,
+ * although a deferred getOptionsInfo goes through the loading state of the profile load it starts.
  */
 package com.lanrovo.app.html.ui.presenter;
 
@@ -36,6 +38,18 @@
 	 */
 	UserMoudle userMoudle;
 
+	/**
+	 * Set when getOptionsInfo is asked for before a phone has been cached; the options request is
+	 * then sent as soon as getMyInfo stores a non-empty phone, and the flag is cleared.
+	 */
+	private boolean optionsInfoPending;
+
+	/**
+	 * True while a getMyInfo request is in flight, so a deferred getOptionsInfo does not start a
+	 * second profile load on top of it. Cleared when the request completes or fails.
+	 */
+	private boolean myInfoLoading;
+
 
 	public MinePresenterV2(Fragment mFragment, IMineViewV2 mView) {
 		super(mFragment, mView);
@@ -53,6 +67,7 @@
 			return;
 		}
 
+		myInfoLoading = true;
 		onLoading();
 		userMoudle.getMyInfo(wbUserId, new BaseNetObserverImp<MyInfoRespBean>() {
 			@Override
@@ -62,28 +77,42 @@
 				mView.flushData(data);
 
 				if (data.getBody() == null) {
+					if (optionsInfoPending) {
+						Logger.e("用户信息为空，期权信息继续等待手机号");
+					}
 					return;
 				}
 
 				String phone = data.getBody().getPhone();
 				int userType = data.getBody().getUserType();
 				SpUtils.setParam(App.getContext(), "userType", userType);
-				// A null or empty phone is stored as "", which later makes getOptionsInfo return
-				// early.
+				// A null or empty phone is stored as "", which keeps a deferred getOptionsInfo
+				// waiting for a later profile load.
 				SpUtils.setParam(App.getContext(), "userPhone", TextUtils.isEmpty(phone) ? "" : phone);
 				SpUtils.setParam(App.getContext(), "userNick", data.getBody().getNickName());
 
+				// Send an options request that was asked for before the phone was known, now that
+				// the profile has been cached.
+				if (optionsInfoPending && !TextUtils.isEmpty(phone)) {
+					optionsInfoPending = false;
+					requestOptionsInfo(phone);
+				}
 			}
 
 			@Override
 			public void onComplete() {
 				super.onComplete();
+				myInfoLoading = false;
 				onLoadinged();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				myInfoLoading = false;
+				if (optionsInfoPending) {
+					Logger.e("用户信息加载失败，期权信息继续等待手机号");
+				}
 				onLoadinged();
 			}
 		});
@@ -151,15 +180,41 @@
 	}
 
 	/**
-	 * This request is keyed on the cached phone rather than the user id, so an empty phone stops
-	 * it before anything is sent.
+	 * This request is keyed on the cached phone rather than the user id. With a cached phone it is
+	 * sent at once; with an empty phone it is remembered and sent after getMyInfo caches a
+	 * non-empty phone, starting that profile load here unless one is already running.
 	 */
 	public void getOptionsInfo() {
 		String phone = (String) SpUtils.getParam(App.getContext(), "userPhone", "");
 		if (TextUtils.isEmpty(phone)) {
+			deferOptionsInfo();
+			return;
+		}
+		optionsInfoPending = false;
+		requestOptionsInfo(phone);
+	}
+
+	/**
+	 * Marks the options request as waiting for a phone and makes sure a profile load is on its
+	 * way to provide one. Without a user id nothing can be loaded, so the request keeps waiting
+	 * for a later getMyInfo.
+	 */
+	private void deferOptionsInfo() {
+		optionsInfoPending = true;
+		if (myInfoLoading) {
+			Logger.d("手机号未缓存，等待用户信息加载后获取期权信息");
+			return;
+		}
+		String wbUserId = (String) SpUtils.getParam(App.getContext(), "userId", "");
+		if (TextUtils.isEmpty(wbUserId)) {
 			Logger.e("用户信息异常：手机号为空");
 			return;
 		}
+		Logger.d("手机号未缓存，先加载用户信息再获取期权信息");
+		getMyInfo();
+	}
+
+	private void requestOptionsInfo(String phone) {
 		userMoudle.getOptionsInfo(phone, new BaseNetObserverImp<GetOptionsInfoRespBean>() {
 			@Override
 			public void onNetSuccess(GetOptionsInfoRespBean data) {
